Car-status polling on the bind-owner screen can show results that no longer apply. Stopping the poll, or restarting it for another car, only halts further ticks. Status requests already in flight still finish and call the view's getCarAfter, so a stopped screen can still react, and a restarted one can briefly show the previous car's status. Polls also overlap: a slow reply can land after a newer one and overwrite the fresher status. After a stop or a restart, the view should only receive status from the current polling run, and never a reply older than one it has already shown.

The polling lives in getCarCodeAfter. It starts an Observable.interval with no initial delay and a three-second period. On every tick, doOnNext fires a fresh obtainCarAfter request and subscribes to it with its own HttpCallBack. That inner subscription is not kept anywhere. The only handle the presenter holds is the interval's Disposable in the disposable field, which endFetchCarStatus disposes. The comment on endFetchCarStatus already admits the gap: disposing stops further ticks, but requests already sent still complete. When they complete, onDone hands carAfterBean.contact, or an empty string for a null body, to mView.getCarAfter. Nothing checks whether anyone still wants that answer.

Two situations follow from this. In the first, the screen calls endFetchCarStatus, probably because it has already got the status it was waiting for or is moving on. A request sent on the last tick still lands and calls getCarAfter again. In the second, startFetchCarStatus is called with a different receiveBaseId. It disposes the old interval and starts a new one, but the request already sent for the old id still completes. The view then gets the old car's contact as if it were the new car's status. Neither case is guarded by the bindToLife transformer, because the view is still alive in both.

There is a third, smaller problem within a single run. Ticks come every three seconds whether or not the previous request has returned. On a slow connection, the reply for tick 3 can arrive after the reply for tick 4. The view then steps back to an older status. Because each tick's request is independent, nothing orders the replies.

Cancelling the in-flight requests would be the obvious answer, but the inner subscription is handed straight to HttpCallBack. HttpCallBack does have an onCancelNet(Disposable) hook, which showAreaCodeByEnterpriseCode overrides, but I do not want the fix to depend on exactly when that hook fires or what its base behaviour is. Rewriting the chain with switchMap would also change how errors, loading and the "3135" tag flow through HttpCallBack, which is more than this fix needs. The simpler and safer approach is to let the responses arrive and decide on arrival whether they still count.

So I give each polling run an identity. A volatile long, pollingGeneration, is advanced by getCarCodeAfter when a run starts and by endFetchCarStatus when a run stops. getCarCodeAfter captures the new value in a final local, generation, which the anonymous Consumer and HttpCallBack close over, the same way they already close over receiveBaseId. When onDone runs, the response is dropped unless its captured generation still equals the field. Bumping the counter in endFetchCarStatus is what makes a plain stop effective. It must happen before the early return, so that a run whose interval was already disposed by other means is still invalidated. An extra bump when nothing is running costs nothing.

For ordering within a run, I record the tick index of the last response passed to the view in lastDeliveredTick. It is reset to -1 whenever a run starts. The accept method receives the tick as aLong, and I copy it into a final long tick for the callback. A response is accepted only if its tick is not below lastDeliveredTick. When a response is accepted, its tick becomes the new lastDeliveredTick. Both checks live in one small helper, acceptPollResult, so onDone makes a single decision before any of its existing logic runs. That logic stays as it is: the null-body empty string and the mView null checks.

I also stop a tick from sending a request at all once its run is stale. Disposal normally prevents further ticks, but a tick already queued toward the main thread could still reach accept. A cheap isCurrentPoll check at the top of accept avoids a pointless request there. The same helper is reused inside acceptPollResult.

On threading: the counter is bumped on whatever thread calls startFetchCarStatus or endFetchCarStatus, which is probably the main thread, since the view drives them. onDone is probably delivered on the main thread too, because defaultComposeRequest is applied to the inner request. Marking pollingGeneration volatile costs nothing and covers the case where those assumptions are wrong. lastDeliveredTick is only read and written where results are delivered and where a run starts, so I leave it plain.

Here is a concrete run. The presenter starts with pollingGeneration at 0. The screen calls startFetchCarStatus(1). disposable is null, so getCarCodeAfter(1) runs, generation becomes 1, and tick 0 sends obtainCarAfter(1). Before it returns, the screen calls startFetchCarStatus(2). endFetchCarStatus bumps the counter to 2 and disposes the interval, then getCarCodeAfter(2) bumps it to 3 and resets lastDeliveredTick. Now the reply for car 1 arrives. Today, mView.getCarAfter receives car 1's contact while the screen is showing car 2. With the change, the reply's generation 1 does not equal 3, so it is dropped. Car 2's own tick 0 reply carries generation 3 and tick 0 against lastDeliveredTick -1, so it is delivered.

A second example covers ordering. Within one run, the tick 4 reply arrives first and is delivered, and lastDeliveredTick becomes 4. Then the tick 3 reply arrives. Today it overwrites the view with the older status. With the change, 3 is below 4, so it is dropped. If a tick's request fails, showError is still silent, nothing is recorded, and the next tick tries again, just as the comment on showError says.

startFetchCarStatus keeps its shape: it calls getCarCodeAfter directly when disposable is null, and calls endFetchCarStatus first otherwise. After the first stop, disposable stays set but disposed, so endFetchCarStatus's disposal part returns early as before. The only difference is the extra counter bump, which getCarCodeAfter overtakes immediately. I update its comment to say that in-flight replies for the previous id are dropped. The comment on endFetchCarStatus currently promises that repeated calls do nothing and that sent requests still complete. I rewrite it to say that those requests still complete but their results no longer reach the view, and that repeated calls are harmless. The field comments explain what each new field means.

For callers nothing changes in signature. Both fragments and the activity construct the presenter with the no-argument constructor, and CarAfterFetcher takes the presenter as an argument. All of these keep compiling. The only behaviour a caller notices is the one asked for: after endFetchCarStatus, or after switching ids, getCarAfter stops receiving leftovers, and within a run it never goes back to an older tick.

A test should pin down four things. First, a response captured under one generation is ignored once endFetchCarStatus has run. Second, after a restart with a new receiveBaseId, a late reply for the old id does not reach getCarAfter, while the new run's replies do. Third, within one run, a reply for a lower tick that arrives after a higher one is dropped, while a null body on an accepted tick still yields an empty string. Fourth, calling endFetchCarStatus before any start, or twice, throws nothing.

@@ -40,6 +40,20 @@
     private Disposable disposable;
 
     /**
+     * Identifies the current polling run. getCarCodeAfter and endFetchCarStatus both advance it, so
+     * a status response that belongs to a run that was stopped or replaced no longer matches and is
+     * dropped instead of reaching the view.
+     */
+    private volatile long pollingGeneration;
+
+    /**
+     * The tick index of the newest status response passed to the view in the current run, or -1
+     * before the first one. Responses from older ticks that arrive later are dropped so they cannot
+     * overwrite a newer status.
+     */
+    private long lastDeliveredTick = -1;
+
+    /**
      * Hands the whole GlobalAreaBean for the enterprise code to the view. showError is empty, so
      * the view gets no callback on failure.
      */
@@ -177,7 +191,8 @@
 
     /**
      * Keeps at most one polling chain in the field. An existing one is disposed before a new
-     * interval starts, so a second call switches polling to the new id.
+     * interval starts, so a second call switches polling to the new id. Status responses still in
+     * flight for the previous id are dropped rather than passed to the view.
      */
     @Override
     public void startFetchCarStatus(long receiveBaseId) {
@@ -225,16 +240,24 @@
     }
 
     /**
-     * Returns early when polling never started or is already stopped, so repeated calls do
-     * nothing. Disposing stops further ticks, but requests already sent still complete.
+     * Stops polling and invalidates the current run. Disposing stops further ticks; requests
+     * already sent still complete, but their results no longer match pollingGeneration and are
+     * dropped, so the view hears nothing more about the car. Calling it when polling never started
+     * or is already stopped is harmless.
      */
     public void endFetchCarStatus() {
+        pollingGeneration++;
         if (disposable == null || disposable.isDisposed()) return;
         disposable.dispose();
     }
 
     private void getCarCodeAfter(long receiveBaseId) {
 
+        // Each run gets its own generation. Responses are checked against it when they arrive,
+        // because disposing the interval does not cancel requests that are already in flight.
+        final long generation = ++pollingGeneration;
+        lastDeliveredTick = -1;
+
         // 每 3 秒轮询一次车辆状态
         disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .compose(mView.bindToLife())
@@ -243,6 +266,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
+                        // A tick that was already queued when the run was replaced sends nothing.
+                        if (!isCurrentPoll(generation)) {
+                            return;
+                        }
+                        final long tick = aLong;
                         NetWorkHttp.getApi().obtainCarAfter(receiveBaseId)
                                 .compose(RxSchedulersHelper.<GetCarAfterBean>defaultComposeRequest())
                                 .compose(mView.bindToLife())
@@ -250,6 +278,12 @@
                                     @Override
                                     protected void onDone(GetCarAfterBean carAfterBean) {
 
+                                        // A response from a stopped or replaced run, or one that
+                                        // is older than a status the view already has, is
+                                        // dropped.
+                                        if (!acceptPollResult(generation, tick)) {
+                                            return;
+                                        }
                                         // A null body is reported as an empty code, so the view
                                         // still gets a result for that tick. Otherwise the bean's
                                         // contact field is passed through.
@@ -281,4 +315,23 @@
                 }).subscribe();
     }
 
+    /**
+     * Tells whether the run identified by generation is still the one the view is waiting on.
+     */
+    private boolean isCurrentPoll(long generation) {
+        return generation == pollingGeneration;
+    }
+
+    /**
+     * Accepts a status response only when it belongs to the current run and to a tick no older
+     * than the last one delivered, and records that tick as delivered.
+     */
+    private boolean acceptPollResult(long generation, long tick) {
+        if (!isCurrentPoll(generation) || tick < lastDeliveredTick) {
+            return false;
+        }
+        lastDeliveredTick = tick;
+        return true;
+    }
+
 }
